While the user types a new password on the profile screen, the strength label shows only 弱, 中 or 强, and save turns a weak one down with "密码安全等级太弱，请重新设置". Neither says what to add, so users have to guess. The label should also name the kinds of character that would lift the password to the next rating, and the refusal should give the same advice. The label should rate the text that save would send, without leading or trailing spaces, so the two never contradict each other. The ratings themselves, and which passwords save accepts, stay as they are.

The strength label is filled straight from checkPassword, so all it can ever show is 弱, 中 or 强. The save handler is just as brief: for a non-empty password rated 弱 it shows "密码安全等级太弱，请重新设置" and returns. Both places know the rating, and neither passes on why the password got it. The rule that decides is a chain of patterns inside checkPassword, and a user has no way to work that out from one character on the screen.

The useful fact is already in those patterns. Three of them describe a password that lacks something: \D* matches text without a digit, \w* matches text without a symbol, and [\d\W]* matches text without a letter. A password reaches 强 only after failing all three. So for anything below 强, the patterns among these three that still match are exactly the kinds of character that are missing. I don't need a second definition of letter, digit and symbol; I only need to ask the same patterns again.

That settles the main design choice. The obvious alternative is to loop over the characters and test ranges such as a to z and 0 to 9. It would work for plain ASCII, but it could drift away from the rating for anything else, because how \w and \d treat non-ASCII characters depends on the regex engine, and Android's engine probably doesn't agree with a desktop JVM there. If the advice comes from the same patterns as the rating, it fits the rating whichever way the engine decides. For that the three patterns have to be reachable from outside checkPassword, so they become class constants named after what is missing.

The other patterns stay local to checkPassword. \d*, [a-zA-Z]+ and \W+$ only pick out the single-kind passwords that rate 弱, and the advice has no use for them. The three ratings do become constants, because the save handler, the advice and checkPassword now all depend on the same words. The values remain 弱, 中 and 强, and the order of the branches doesn't move, so checkPassword, which is public, returns what it returns today for every input.

The wording has to differ by rating. A password rated 弱 consists of one kind only, and adding either of the other two lifts it: digits plus a letter match \w* and rate 中, and digits plus a symbol match [\d\W]* and rate 中 too. So the missing kinds are joined with 或 and the target is 中. From 中 the next step is 强, which needs all three kinds, so everything still missing is required and the join is 和. For 强 there is nothing to suggest, and the label stays a bare 强.

The underscore needs care. To these patterns it is a word character, so it doesn't count as a symbol. If the advice for "abc123" said only 符号, a user could type an underscore, get "abc123_", and still see 中 because \w* still matches. I don't want to change how such a password is rated, so the advice says 符号（下划线除外） instead. The underscore also explains how a password rated 中 can lack two kinds: "ab_" misses both a digit and a symbol, and there the 和 really matters.

The second problem is that the label and the save handler don't look at the same text. The label's watcher passes s.toString() untrimmed, while the save handler trims before it checks. Today that only produces a puzzling rating now and then. Once the label gives advice it becomes worse, because a trailing space would count as a symbol in the label and vanish on save. The label would then advise on a password that is never sent.

"abc " with a trailing space shows it. Under the present lines the label sees four characters, the letters-only pattern fails, \D* matches, and the label reads 中. Tapping save trims the text to "abc", which rates 弱, and the request is refused. Under the new lines the label trims first and reads 弱，加入数字或符号（下划线除外）可升为中, and the refusal ends with that same advice.

"123456" is the plain case. Today the label says 弱 and save says "密码安全等级太弱，请重新设置". Afterwards the label says 弱，加入字母或符号（下划线除外）可升为中, and save says 密码安全等级太弱，请重新设置，加入字母或符号（下划线除外）可升为中. For "abc123" the label goes from 中 to 中，加入符号（下划线除外）可升为强, and save accepts it as before, since the handler only refuses 弱.

Trimming has one visible side effect: a field holding only spaces no longer shows a label. At present it shows 弱, because spaces match the symbols-only pattern, and the comment above the watcher says so. Since save trims the same input to an empty string, which its condition doesn't treat as weak, hiding the label is the consistent result. That comment would become false, so it has to be rewritten along with the code.

In the save handler I keep the shape of the condition. The emptiness test still comes first, so an empty field still passes by the strength check, as the comment there says, and the call that follows still sends the trimmed password. Only the text shown on refusal grows. Inside that branch the rating is known to be 弱, so I pass the constant rather than rate the password a second time.

I considered having checkPassword return the advice together with the rating, which would save passing the rating around. It is public, though, and returns a plain string that the save handler compares with 弱, so any other caller probably does something similar. A separate private method that takes the password and its rating leaves that contract alone. It also spares the label from rating the same text twice on each keystroke. Joining the kinds with TextUtils.join over a small list keeps the separators out of the conditions, and only the two java.util imports are new.

Nothing outside this class has to follow. SealMainActivity opens this screen by class through RouterManager, and SealMineTest follows the same route, so neither depends on the label's text. What I do have to check is the layout: tvPassStrength has only ever held one character, and the advice is a good deal longer. If the view has a fixed width or a single line, it probably needs room to wrap, and that should be looked at on a narrow device.

A test should type into etLoginPass and read tvPassStrength. "123456", "abc" and "!!" cover the three single-kind passwords, each with its own pair of suggestions. "abc123", "abc!" and "12!@" cover one missing kind each, "ab_" covers the 和 wording, and "a1!" should give a bare 强. "abc " should read the same as "abc", and a field of spaces should hide llPassStrength. It is also worth asserting that adding the suggested kinds really does reach the promised rating, since that ties the advice to checkPassword should someone change the patterns later.

@@ -28,7 +28,30 @@
 import com.ah.tfcourt.http.CommonSubscriber;
 import com.ah.tfcourt.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeSealMineActivity extends TopBarBaseActivity {
+    //密码强度等级
+    private static final String STRENGTH_WEAK = "弱";
+    private static final String STRENGTH_MEDIUM = "中";
+    private static final String STRENGTH_STRONG = "强";
+
+    // Each pattern matches a password that lacks one kind of character. checkPassword rates with
+    // them and getStrengthTip names the missing kinds with them, so the two always agree.
+    /**
+     * 不含数字
+     */
+    private static final String REGEX_NO_DIGIT = "\\D*";
+    /**
+     * 不含符号; the underscore is a word character here, so it does not count as a symbol.
+     */
+    private static final String REGEX_NO_SYMBOL = "\\w*";
+    /**
+     * 不含字母
+     */
+    private static final String REGEX_NO_LETTER = "[\\d\\W]*";
+
     //view
     private ActivitySafeSealMainBinding binding;
     private CountDownTimer countDownTimer;
@@ -81,18 +104,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // A second, independent watcher that does not trim, so "   " still shows the label, rated
-        // 弱 because it matches the symbols-only pattern.
+        // A second, independent watcher that trims as the save button does, so the label rates the
+        // text that would be sent, and a field holding only spaces hides the label.
         binding.etLoginPass.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (TextUtils.isEmpty(s.toString())) {
+                String loginPass = s.toString().trim();
+                if (TextUtils.isEmpty(loginPass)) {
                     binding.tvPassStrength.setText("");
                     binding.llPassStrength.setVisibility(View.GONE);
                 } else {
-                    binding.tvPassStrength.setText(checkPassword(s.toString()));
+                    String strength = checkPassword(loginPass);
+                    //等级后面附上提升建议
+                    binding.tvPassStrength.setText(strength + getStrengthTip(loginPass, strength));
                     binding.llPassStrength.setVisibility(View.VISIBLE);
                 }
 
@@ -138,8 +164,8 @@
                 String finalLoginPass = binding.etLoginPass.getEditableText().toString().trim();
                 // An empty field skips the strength check and is sent as an empty password; only a
                 // non-empty password rated 弱 blocks the request.
-                if (!TextUtils.isEmpty(finalLoginPass) &&  checkPassword(finalLoginPass).equals("弱")){
-                    showMessage("密码安全等级太弱，请重新设置");
+                if (!TextUtils.isEmpty(finalLoginPass) && checkPassword(finalLoginPass).equals(STRENGTH_WEAK)) {
+                    showMessage("密码安全等级太弱，请重新设置" + getStrengthTip(finalLoginPass, STRENGTH_WEAK));
                     return;
                 }
                 // Only the password slot is filled; name, phone, birthday and phone code go as
@@ -253,9 +279,6 @@
         String regexZ = "\\d*";
         String regexS = "[a-zA-Z]+";
         String regexT = "\\W+$";
-        String regexZT = "\\w*";
-        String regexST = "[\\d\\W]*";
-        String regexZS = "\\D*";
         String regexZST = "[\\w\\W]*";
 
         //密码等级强弱
@@ -263,28 +286,56 @@
         // Digits only, for example "123456", rate 弱; the empty string also matches this pattern
         // and rates 弱.
         if (strength.matches(regexZ)) {
-            strength = "弱";
+            strength = STRENGTH_WEAK;
         } else if (strength.matches(regexS)) {
-            strength = "弱";
+            strength = STRENGTH_WEAK;
         } else if (strength.matches(regexT)) {
-            strength = "弱";
-        } else if (strength.matches(regexZS)) {
+            strength = STRENGTH_WEAK;
+        } else if (strength.matches(REGEX_NO_DIGIT)) {
             // Strings with no digits that reached this branch, letters mixed with symbols such as
             // "abc!@", rate 中.
-            strength = "中";
-        } else if (strength.matches(regexZT)) {
+            strength = STRENGTH_MEDIUM;
+        } else if (strength.matches(REGEX_NO_SYMBOL)) {
             // Letters with digits (and underscores), for example "abc123", rate 中.
-            strength = "中";
-        } else if (strength.matches(regexST)) {
+            strength = STRENGTH_MEDIUM;
+        } else if (strength.matches(REGEX_NO_LETTER)) {
             // Digits with symbols and no letters, for example "12!@", rate 中.
-            strength = "中";
+            strength = STRENGTH_MEDIUM;
         } else if (strength.matches(regexZST)) {
             // Anything left contains a letter, a digit and a symbol, for example "a1!", which
             // rates 强.
-            strength = "强";
+            strength = STRENGTH_STRONG;
         }
         // The variable starts as the input, but [\w\W]* matches any string, so the result is
         // always one of 弱, 中 or 强.
         return strength;
     }
+
+    /**
+     * 获取提升密码强度的建议
+     *
+     * @param passwordStr 密码字符串（非空）
+     * @param strength    该密码的强度等级
+     * @return 以逗号开头的建议，可直接接在其他文字后面；等级为强时返回空字符串
+     */
+    private String getStrengthTip(String passwordStr, String strength) {
+        if (STRENGTH_STRONG.equals(strength)) {
+            return "";
+        }
+        List<String> missingKinds = new ArrayList<>();
+        if (passwordStr.matches(REGEX_NO_LETTER)) {
+            missingKinds.add("字母");
+        }
+        if (passwordStr.matches(REGEX_NO_DIGIT)) {
+            missingKinds.add("数字");
+        }
+        if (passwordStr.matches(REGEX_NO_SYMBOL)) {
+            missingKinds.add("符号（下划线除外）");
+        }
+        // Any one missing kind lifts 弱 to 中, but 强 needs all of them.
+        if (STRENGTH_WEAK.equals(strength)) {
+            return "，加入" + TextUtils.join("或", missingKinds) + "可升为" + STRENGTH_MEDIUM;
+        }
+        return "，加入" + TextUtils.join("和", missingKinds) + "可升为" + STRENGTH_STRONG;
+    }
 }
